When the list adapter is built with check boxes shown, ticking a box changes only the widget. The app's own checked state never changes, so the choice is lost as soon as the row scrolls off and is redrawn. The screen also has no way to learn which apps are selected, how many there are, or to select or clear all of them at once. The adapter should keep each row's check box and its app's checked state in sync. It should report selection changes and offer bulk select, bulk clear and a toggle for row taps.

The adapter takes a showCheckBox flag at construction. When the flag is set, getView finds the check_box_select view, makes it visible and, on every bind, calls setChecked with app.checked, or with false for a null entry. That is the only link between widget and model, and it runs one way. Nothing listens to the check box, so a tap flips the widget while the OptionItem keeps its old checked value.

Row reuse makes this visible. Take a list of three apps, all with checked false. The user taps the box on position 0, and the widget shows a tick. When that row scrolls away and its view comes back through convertView for some position, the bind code calls holder.checkBox.setChecked(app.checked) again with false, because the model never learned of the tap. The tick vanishes. The check box mode exists in the adapter but cannot be used for real selection.

The second gap is that the adapter offers nothing to read the selection back. A screen that wants to act on the chosen apps would have to walk the list itself and trust a flag that, as shown, is never written. There is also no way to select all or clear all, and no hook to update a label such as "3 selected".

The fix is to make the check box write its state into the OptionItem it is bound to. The awkward part is recycling: a holder created for position 0 may later be bound to position 12. So the holder has to remember the position it was last bound to. I add an int position field to AppRowHolder and assign it on every pass through getView, right after the holder is obtained from the new or the reused view. The listener on the check box is installed once, when the row is inflated. It reads that field through a final reference to the holder, so it always targets the current item and not the item the row was first made for.

I deliberately use an OnClickListener rather than an OnCheckedChangeListener. The bind code calls setChecked on every getView. A checked-change listener would fire during those binds and write each row's displayed state back into the model. That is mostly harmless, but it also triggers a selection callback for every scrolled row, and it becomes wrong the moment a bind shows a placeholder. A click listener fires only on user interaction. Its handler looks up getApp(rowHolder.position). If that returns null, because the slot holds null or the position is out of range, it forces the box back to unchecked. That keeps placeholders consistent with the null branch of getView, which binds them unchecked. Otherwise it copies isChecked() into clicked.checked and notifies. I assume OptionItem.checked is a plain writable boolean, since the file reads it as a field; that probably holds, but it is worth confirming when building.

The listener is installed only inside the showCheckBox branch, next to the existing findViewById and setVisibility calls. An adapter built without check boxes, which is how AnalyzeActivity builds its adapter (false, true), gets no listener and behaves exactly as today. Its holder.checkBox stays null and is still never touched.

For reading the selection, I add getCheckedApps, which returns a new list of the non-null checked items in list order and never returns null, and getCheckedCount on top of it. Both loop up to getCount(), so a null apps list simply yields an empty result. Null entries are skipped rather than counted, since they cannot be checked.

For bulk changes, setAllChecked sets every non-null app's checked flag and then calls notifyDataSetChanged itself. Like setApps, this method changes what visible rows should show, but leaving the redraw to the caller would invite exactly the stale-tick problem I am fixing. I also add toggleApp(position) for screens that prefer a tap anywhere on the row. In a ListView, a row containing a focusable CheckBox often does not receive item clicks, so a screen may make the box non-focusable and route the row click here. It goes through getApp, so an out-of-range position or a null slot returns false and changes nothing. Otherwise it flips the flag, redraws, notifies, and returns the new state.

Notification goes through a single optional listener set by setOnSelectionChangedListener. It is a small public nested interface that receives the checked count, and the listener may be null. A private notifySelectionChanged helper computes the count only when a listener exists, so adapters without one pay nothing. The check box click, setAllChecked and toggleApp all call it. setApps calls it too, because replacing the list changes the selection as far as any count display is concerned. The doc comment on setApps is updated to say so, while still telling callers to call notifyDataSetChanged themselves; setApps does not redraw, and its contract for existing callers stays the same. AnalyzeActivity registers no listener, so for it setApps still just stores the list.

I considered keeping a separate set of checked positions inside the adapter instead of writing to OptionItem. The bind code already treats app.checked as the source of truth, though, and a position set would break as soon as setApps swapped in a list of different length. Writing to the model keeps one source and lets the selection survive a setApps with the same items. I also left getItemId returning 0 alone. Stable ids would matter for a choice mode driven by the ListView, but this selection is held in the items themselves, and changing ids is outside this task.

The null-entry comment in getView still holds: a null entry is still bound with an unchecked box, and the new click handler preserves that after a tap. The comment on the showCheckBox field also stays true, since the optional holder fields are still set only under the flags that the binding code tests.

Worked through under the new code, the earlier example goes like this. Three apps, all unchecked, a listener attached. Tapping the box at position 0 sets that item's checked to true, and the listener receives 1. After scrolling away and back, the bind calls setChecked(true), so the tick stays. Calling setAllChecked(false) clears all three flags, redraws, and the listener receives 0. With a list of [app, null, app] and setAllChecked(true), getCheckedCount returns 2. toggleApp(1) returns false and leaves the count at 2, and toggleApp(5) does the same.

A test should pin down several things. A click on a recycled row updates the item at the row's current position, not its original one. Binding with setChecked never fires the selection callback. Tapping a null row leaves it unchecked and the count unchanged. getCheckedApps keeps list order and skips nulls. setAllChecked and toggleApp report the right counts. It should also check that an adapter built with showCheckBox false still binds without touching a check box, and that getCheckedApps on an adapter whose list was never set returns an empty list.

@@ -18,6 +18,7 @@
 
 import batterysaver.ipower.com.myapplication.model.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,11 @@
      */
     private boolean showCheckBox;
     private boolean showCount;
+
+    /**
+     * Told whenever the set of checked apps may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public AppListAdapter(Context context, boolean showCheckBox,
@@ -53,10 +59,70 @@
 
     /**
      * Stores the list itself; callers must call notifyDataSetChanged afterwards, as
-     * AnalyzeActivity does.
+     * AnalyzeActivity does. The selection listener, if any, is told the checked count of the new
+     * list.
      */
     public void setApps(List<OptionItem> apps) {
         this.apps = apps;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked apps in list order; null entries are skipped. Never returns null.
+     */
+    public List<OptionItem> getCheckedApps() {
+        List<OptionItem> checkedApps = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OptionItem app = apps.get(i);
+            if (app != null && app.checked) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * Checks or unchecks every non-null app and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            OptionItem app = apps.get(i);
+            if (app != null) {
+                app.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the app at position, for use from a row click handler, and
+     * returns the new state. Returns false and changes nothing for a null entry or a position
+     * outside the list.
+     */
+    public boolean toggleApp(int position) {
+        OptionItem app = getApp(position);
+        if (app == null) {
+            return false;
+        }
+        app.checked = !app.checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return app.checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -99,6 +165,22 @@
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.check_box_select);
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // A click listener rather than a checked-change listener, so the setChecked calls
+                // made while binding below never write back into the list.
+                final AppRowHolder rowHolder = holder;
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OptionItem clicked = getApp(rowHolder.position);
+                        if (clicked == null) {
+                            // Placeholder rows stay unchecked, matching how they are bound.
+                            rowHolder.checkBox.setChecked(false);
+                            return;
+                        }
+                        clicked.checked = rowHolder.checkBox.isChecked();
+                        notifySelectionChanged();
+                    }
+                });
             }
 
             if (showCount) {
@@ -110,6 +192,9 @@
         } else {
             holder = (AppRowHolder) convertView.getTag();
         }
+
+        // Rows are reused, so the check box listener must target the position bound now.
+        holder.position = position;
 
         OptionItem app = getApp(position);
 
@@ -158,7 +243,16 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked apps after a check box click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private class AppRowHolder {
+        /** The list position this row was last bound to; read by the check box listener. */
+        int position;
         View iconView;
         TextView nameView;
         CheckBox checkBox;
